Make each plaza ranking row depend only on the item it is bound to. Today, a row whose item has no score keeps the stars and the score colour of whatever item it displayed before, and a score text that is not numeric, such as an empty string, throws while the row is being bound. Rows without a usable score should look like a score of zero, but keep their own score text. The binding code should also be organised by part of the row, so that gaps like this are easy to spot. Ranks, badges, hot comments and numeric scores must look as they do now.

The score part of bindView does two separate things. It always writes tvScore.text, falling back to an empty string, but it calls starInput.setTotalScore and tvScore.setTextColor only inside item?.score?.let. When the score is null, the whole block is skipped, so the stars and the text colour stay as they were. In a RecyclerView that usually means they stay as the previous item left them, because view holders are reused while the list scrolls.

A concrete sequence shows the fault. A row is first bound to an item with score "-1.5": the text becomes "-1.5", setTotalScore receives -1.5 and the colour is C5_night_2. The same row is then bound to an item whose score is null. Under the present lines the text becomes empty, but the stars still represent -1.5 and the colour is still C5_night_2. Under the new lines the text becomes empty, setTotalScore receives 0f and the colour becomes C8_night_2.

The second fault sits in the same block. The conversion is score.toFloat(), which throws NumberFormatException for any text that is not a number. A score of "" is enough: today tvScore.text is set to an empty string and then the exception leaves bindView, so the rest of the row is never bound and the caller has to deal with the failure. With toFloatOrNull the same input gives null, which falls back to 0f, and the row is completed. A text such as "--" takes the same path and still appears in tvScore as it stands.

I treat both cases as a score of zero because the existing colour rule already covers zero: the condition is score >= 0, so zero selects C8_night_2. That avoids inventing a third colour. It also avoids hiding starInput, which would bring in a visibility state that every other binding has to restore. The reader can still tell the cases apart, since a real zero shows its own text while a null score shows none.

I considered adding an else branch next to the existing let, with a reset of the stars and the colour. That would cure the null case, but the same two views would then be written in two places, and the non-numeric case would need a third. Computing one Float first and then writing the views unconditionally is shorter, and it leaves no path on which a view is forgotten. That is the property I want for the other parts of the row as well.

The rank part shows why the structure matters. It tests position < 3 twice, once for the text and once for the background, so the two halves of one decision sit in separate if statements. They agree today, and the 0 passed to setBackgroundResource correctly clears a recycled badge. Still, somebody who changes one test could easily miss the other. I want a single branch that sets the text and the background together, in a function of its own called bindRank.

In bindRank the bound becomes colorArr.size instead of the literal 3, and the index becomes position instead of position % 3. The array holds three drawables and the branch only runs for positions below three, so the modulo has no effect on positions 0, 1 and 2. Position 1 still shows empty text over icon_attitude_top2. Position 5 with rank 12 still shows "12" with no background, and a null item at that position still shows "0". The expression that converts the rank stays exactly as it is, fallback included.

The hot comment logic is already complete, because both of its branches write tvHotComment.text. I only give it its own function, so that bindView reads as a list of the row's parts: rank, cover, title, join count, score, hot comment. Its body does not change. A null comment still clears the text, and any other comment is still wrapped in the curly quotation marks. The cover, title and join count remain inline, since each of them is one unconditional statement.

The signature of bindView has to stay as it is, because it has a caller besides onBindViewHolder. AttitudeGroupAdapter creates an AttitudeInPlazaAdapter and calls bindView directly with a binding, an index and an item. That call keeps compiling and picks up the same correction, which is a good reason to make it below bindView rather than in onBindViewHolder. The new functions are private, so nothing outside can begin to rely on them. colorArr keeps its name and type for the same reason.

One detail of the conversion deserves care. Both toFloat and toFloatOrNull accept the text "NaN", so that input does not reach the fallback. It compares false with score >= 0 and selects C5_night_2, just as it does now. I leave it alone, and the new comments speak of a score that cannot be converted to a Float, which describes the behaviour exactly.

A test should bind one binding twice and look at the second result. Binding "-1.5" and then null should leave empty text, the colour of C8_night_2 and the stars of a zero score. Binding "" should finish without an exception and still set the hot comment. Numeric scores on both sides of zero should keep their colours. For the rank, binding position 0 and then position 3 on the same row should replace the badge with the rank number, and the reverse order should clear the number.

@@ -3,7 +3,8 @@
  * stars with a sign-dependent score colour, and a quoted hot comment. onCreateViewHolder inflates
  * ItemAttitudeInPlazaBinding into a VH, and onBindViewHolder passes it with the position and item
  * to bindView. The first three positions show drawables from colorArr instead of the item's rank
- * number.
+ * number. bindRank, bindScore and bindHotComment each set all of their views on every call, so a
+ * recycled row keeps no rank, score or comment of its previous item.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -34,21 +35,7 @@
     }
 
     fun bindView(bd: ItemAttitudeInPlazaBinding, position: Int, item: AttitudeItemInPlaza?) {
-        // From position 3 onward the text is the item's rank converted with toInt, so a rank of 12
-        // shows "12" and a null item shows "0".
-        if (position < 3) {
-            bd.tvRank.text = ""
-        } else {
-            bd.tvRank.text = (item?.rank ?: 0).toInt().toString()
-        }
-        if (position < 3) {
-            val color = colorArr[position % 3]
-            bd.tvRank.setBackgroundResource(color)
-        } else {
-            // A resource id of 0 clears the background, so a recycled top-three row does not keep
-            // its badge drawable.
-            bd.tvRank.setBackgroundResource(0)
-        }
+        bindRank(bd, position, item)
         GlideUtils.loadCornerImg(
                 bd.iv,
                 item?.image,
@@ -56,25 +43,11 @@
         )
         bd.tvTitle.text = item?.title ?: ""
         bd.tvJoinCnt.text = (item?.join_cnt ?: 0).toString() + "人参与"
-        bd.tvScore.text = item?.score ?: ""
-        item?.score?.let { score ->
-            score.toFloat().let { score ->
-                bd.starInput.setTotalScore(score)
-                // Scores of zero or more use colour C8_night_2 and negative scores use C5_night_2;
-                // for example, -1.5 selects C5_night_2.
-                bd.tvScore.setTextColor(
-                        ContextCompat.getColor(
-                                Utils.getApp(),
-                                if (score >= 0) {
-                                    cn.telviria.mt.base_view.R.color.C8_night_2
-                                } else {
-                                    cn.telviria.mt.base_view.R.color.C5_night_2
-                                }
-                        )
-                )
-            }
-        }
+        bindScore(bd, item?.score)
+        bindHotComment(bd, item)
+    }
 
+    private fun bindHotComment(bd: ItemAttitudeInPlazaBinding, item: AttitudeItemInPlaza?) {
         val hotComment = item?.hot_comment
         // A null hot comment clears the text but leaves the view visible; otherwise the content is
         // wrapped in curly quotation marks.
@@ -83,6 +56,33 @@
         } else {
             bd.tvHotComment.text = ""
         }
+    }
+
+    private fun bindRank(bd: ItemAttitudeInPlazaBinding, position: Int, item: AttitudeItemInPlaza?) {
+        if (position < colorArr.size) {
+            bd.tvRank.text = ""
+            bd.tvRank.setBackgroundResource(colorArr[position])
+        } else {
+            // The text is the item's rank converted with toInt, so a rank of 12 shows "12" and a
+            // null item shows "0". A resource id of 0 clears the badge of a recycled row.
+            bd.tvRank.text = (item?.rank ?: 0).toInt().toString()
+            bd.tvRank.setBackgroundResource(0)
+        }
+    }
+
+    private fun bindScore(bd: ItemAttitudeInPlazaBinding, score: String?) {
+        bd.tvScore.text = score ?: ""
+        // A score that is missing or cannot be converted to a Float is drawn like a score of zero.
+        val value = score?.toFloatOrNull() ?: 0f
+        bd.starInput.setTotalScore(value)
+        // Scores of zero or more use colour C8_night_2 and negative scores use C5_night_2;
+        // for example, -1.5 selects C5_night_2.
+        val color = if (value >= 0) {
+            cn.telviria.mt.base_view.R.color.C8_night_2
+        } else {
+            cn.telviria.mt.base_view.R.color.C5_night_2
+        }
+        bd.tvScore.setTextColor(ContextCompat.getColor(Utils.getApp(), color))
     }
 
     class VH(
@@ -94,6 +94,7 @@
             )
     ) : RecyclerView.ViewHolder(bd.root)
 
+    // Badge drawables by position; positions past the end of the array show the rank number.
     val colorArr: Array<Int> = arrayOf(
             R.drawable.icon_attitude_top1,
             R.drawable.icon_attitude_top2,
